Tapping a course unit flips its arrow instantly, from pointing one way to the other, with no sense of motion, so the open/close feedback feels abrupt. The arrow should turn smoothly when the user taps a unit. Rows drawn while scrolling should still show the correct arrow immediately.

Today `rotateArrow` always calls `arrow.setRotation(isExpand ? 180f : 0f)`. It is used in two situations that want different behaviour. `bindViewHolder` uses it to draw a row in its current state. `onItemClick` uses it right after `super.onItemClick(holder)` has toggled the expansion. In the bind case a snap is exactly right. In the click case the user has just acted, and a jump straight from 0 to 180 degrees gives no visual link between the tap and the change.

I plan to give `rotateArrow` a third parameter saying whether to animate. The click path passes true and the bind path passes false. Animation uses the view's own `animate()` property animator, running `rotation(target)` over a short fixed duration held in a private constant. This is plain Android API and needs no new import or drawable. I considered animating inside `bindViewHolder` by comparing against a remembered previous state. I rejected that because a recycled holder belongs to a different unit, so the "previous" rotation would be meaningless there. Keeping animation tied to the explicit click is simpler and correct.

The main edge case is recycling. A holder whose arrow is mid-turn may be rebound to another unit. If the animation keeps running, it overwrites the rotation that bind just set. So `rotateArrow` cancels any running animation on the arrow before doing anything else, in both modes. A second benefit covers rapid double taps: the second click cancels the first turn and animates from wherever the arrow currently is toward the new target, so it reverses smoothly instead of jumping. `bindViewHolder` still reads `isExpanded()` and snaps, so its output is unchanged. The comment in `onItemClick` about running base handling first stays accurate.

Example: a collapsed unit has its arrow at 0. Tapping it expands it. Under the present lines the rotation becomes 180 instantly. Under the new lines it turns from 0 to 180 over ARROW_ROTATE_DURATION_MS (200 ms). Now suppose that row scrolls away and is rebound to a collapsed unit halfway through the turn, at about 90. The animation is cancelled and the rotation is set straight to 0. A test should check that the final rotation after a click equals 180 or 0 to match `isExpanded()`, and that a rebind during the animation leaves the bound state's rotation in place.

@@ -61,7 +61,8 @@
         line.setLayoutParams(layoutParams);
         ImageView arrowSwitch = (ImageView) holder.findView(R.id.iv_arrow_switch);
         boolean isExpand = this.isExpanded();
-        rotateArrow(arrowSwitch, isExpand);
+        // Binding snaps straight to the state so recycled rows never show a stale turn.
+        rotateArrow(arrowSwitch, isExpand, false);
     }
 
     @Override
@@ -75,11 +76,20 @@
         super.onItemClick(holder);
         ImageView arrowSwitch = (ImageView) holder.findView(R.id.iv_arrow_switch);
         boolean isExpand = this.isExpanded();
-        rotateArrow(arrowSwitch, isExpand);
+        rotateArrow(arrowSwitch, isExpand, true);
     }
 
-    private void rotateArrow(ImageView arrow, boolean isExpand) {
+    private static final long ARROW_ROTATE_DURATION_MS = 200L;
+
+    private void rotateArrow(ImageView arrow, boolean isExpand, boolean animate) {
         // 180 degrees flips the arrow when expanded; 0 restores it when collapsed.
-        arrow.setRotation(isExpand ? 180f : 0f);
+        float target = isExpand ? 180f : 0f;
+        // Drop any turn still running so it cannot overwrite the rotation set here.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_ROTATE_DURATION_MS).start();
+        } else {
+            arrow.setRotation(target);
+        }
     }
 }
